The schedule built for display shows every pause in a trading day as a separate range, even one of only a few minutes. Where space is tight, this clutters a day that is practically one session. Callers should be able to choose how long a pause may be before it splits the displayed hours. Callers that choose nothing must get the same output as today.

buildSchedule takes a locale, a zone and use24h, and none of them affects how a day is divided. The only joining of ranges happens in normalizeDays, and the merging fold joins neighbours only when isContiguous accepts them. That test accepts ranges at most one minute apart, so any longer pause leaves two ranges and therefore two strings in the HoursItem. A caller who wants a simpler view would have to take formatted text apart again.

I could loosen isContiguous or give mergeOverlapping a tolerance, but touching and "close enough to display as one" are different questions, and other code may rely on the strict answer. I prefer a separate step, bridgeBreaks, that runs on the already merged ranges and is controlled by a new last parameter of buildSchedule, maxBreak, with Duration.ZERO as its default. Existing Kotlin calls keep their meaning, because a zero or negative value returns the list untouched. The step sits after normalizeDays and before groupByLocaleKey, so it works on days already in the requested zone and the schedules being grouped already hold the ranges that will be displayed.

Take a day with 09:00–11:30 and 11:45–15:00 in 24-hour style. At present it gives two strings, 09:00–11:30 and 11:45–15:00, and it still does when maxBreak is left out. With maxBreak at twenty minutes, the fifteen-minute pause is within the limit and the day gives the single string 09:00–15:00. With a limit of ten minutes the two strings remain.

I measure the pause with Duration.between instead of adding the limit to the end time. If these are plain times of day, as they seem to be, adding twenty minutes to 23:50 lands on 00:10, and the comparison with a later start goes wrong. Measuring the distance avoids that for any limit. The limit is inclusive, so a pause exactly as long as maxBreak is absorbed. Each range is compared with the last accumulated one, so several short pauses in a row collapse into one range, while a long lunch break among them still splits the day. This relies on ranges in start order, each ending on the day it starts. groupByDay probably delivers them that way, but it is worth checking, because mergeRanges joins by earliest start and latest end.

Tests should pin the default first: a short pause without the new argument still gives two strings. Then a pause exactly at the limit, one a minute over it, three ranges with two short pauses, and a mix of a short pause and a long one. A range ending at 23:50 before a later session, with a limit above ten minutes, guards against midnight wrapping, and a negative limit should behave like zero.

@@ -13,6 +13,7 @@
 import java.time.DayOfWeek.THURSDAY
 import java.time.DayOfWeek.TUESDAY
 import java.time.DayOfWeek.WEDNESDAY
+import java.time.Duration
 import java.time.ZoneId
 import java.util.Locale
 
@@ -42,6 +43,25 @@
                 acc + item
             }
         }
+
+/**
+ * Joins neighbouring ranges whose break is at most maxBreak, so short pauses disappear. The input
+ * must be sorted by start. For example, 09:00–11:30 then 11:45–15:00 become 09:00–15:00 for a
+ * maxBreak of 15 minutes or more. A zero or negative maxBreak returns the receiver itself.
+ */
+fun List<TimeRange>.bridgeBreaks(maxBreak: Duration): List<TimeRange> {
+    if (maxBreak.isZero || maxBreak.isNegative) return this
+
+    return fold(emptyList()) { acc, item ->
+        val last = acc.lastOrNull()
+        // The break is measured directly, as adding maxBreak to the end could pass midnight.
+        if (last != null && Duration.between(last.end, item.start) <= maxBreak) {
+            acc.dropLast(1) + mergeRanges(last, item)
+        } else {
+            acc + item
+        }
+    }
+}
 
 /**
  * Both ends use one formatter, chosen by use24h, and are joined with an en dash.
@@ -86,10 +106,15 @@
 internal fun List<DaySchedule>.dropEmptyRanges(): List<DaySchedule> =
         map { it.copy(timeRanges = it.timeRanges.filterNot { range -> range.start == range.end }) }
 
+/**
+ * Breaks within a day that last at most maxBreak are left out of the displayed ranges. By default
+ * every break is shown.
+ */
 fun List<DaySchedule>.buildSchedule(
     locale: Locale = Locale.getDefault(),
     zone: ZoneId = ZoneId.systemDefault(),
-    use24h: Boolean = use24hDefault(locale)
+    use24h: Boolean = use24hDefault(locale),
+    maxBreak: Duration = Duration.ZERO
 ): List<HoursItem> {
     val items = mutableListOf<HoursItem>()
 
@@ -97,6 +122,7 @@
             .dropEmptyRanges()
             .groupByDay(zone)
             .normalizeDays()
+            .map { it.copy(timeRanges = it.timeRanges.bridgeBreaks(maxBreak)) }
             .groupByLocaleKey(locale)
 
     for ((day, schedules) in grouped) {
